When a privilege has been redeemed more often than its daily or monthly limit allows, for example because the limit was lowered afterwards, its row reports a negative number of remaining redemptions, shows that negative number to staff, and can still be ticked. Such a privilege should look and behave like one that is exactly used up: 0 remaining in both the amount and the text, and not enabled. A negative amount set on a row later must not enable it either. Privileges with redemptions left, and those without any limit, must keep their present results.

The constructor works out how many redemptions are left by subtracting a used count from a limit, once for the daily pair and once for the monthly pair. It does this in three branches: only a daily limit, only a monthly limit, or both, where the smaller remainder is taken. None of those subtractions has a lower bound. If the used count is larger than the limit, `privilegeAmount` goes below zero and stays there.

The second half of the problem is `isPrivilegeEnabled`, which returns `getPrivilegeAmount() != 0`. That test assumes the amount counts down to 0 and stops. A privilege that is exactly used up is disabled, but one that is used up and then some is enabled again, which is the opposite of what anyone would expect.

A used count above its limit is not far-fetched. Limit and count arrive as independent strings, on two different beans, and nothing in this code ties them together. If a shop lowers a daily limit from 5 to 3 on a day when a member has already redeemed 5 times, the numbers are legitimately 3 and 5. I am inferring that cause, but the arithmetic goes wrong whatever the reason for the mismatch.

Take a daily limit of "3", a daily used count of "5" and no monthly limit. Today the daily-only branch computes 3 - 5, so `privilegeAmount` is -2, the text resource is filled with "-2", and `isPrivilegeEnabled` returns true. With the new lines the daily remainder is floored at 0, the missing monthly limit contributes `Integer.MAX_VALUE`, the minimum is 0, the text is filled with "0", and the row is disabled.

With both limits the fault can hide behind a healthy one. Daily "5" with "1" used and monthly "10" with "12" used gives min(4, -2) today, so -2 and an enabled row. The new lines give min(4, 0), which is 0 and disabled. The example already in the comment, daily "5" with "1" used and monthly "10" with "8" used, still gives min(4, 2) = 2 and stays enabled.

The effect reaches the screen. The activity passes `isPrivilegeEnabled` to the row's check control, shows `getPrivilegeAmountText` as its note, and sends `getUseCount` as the amount to redeem. Since every row starts with a use count of 1, an overdrawn privilege can be ticked and probably submitted for one more redemption that the limit does not allow. The mistake would then surface only later in the flow, if something further along rejects it.

The smallest repair would be to change the comparison to `> 0` and leave the arithmetic alone. That disables the row, but the text would still tell staff that -2 redemptions remain, and anyone reading `getPrivilegeAmount` would still get a number that makes no sense as a remainder. The amount has to be right at its source, because the text is built from it.

The other option is to wrap each subtraction in `Math.max(0, ...)` where it stands. That means repeating the same floor in the daily branch, the monthly branch and twice in the combined one, which is how such a rule gets missed the next time one of them is touched. I would rather state the rule once, in a small private method that takes one limit and its used count and returns what that limit still allows. The constructor calls it for each pair and takes the minimum.

Once each limit yields its own remainder, the three arithmetic branches collapse. An absent limit gives `Integer.MAX_VALUE`, so the minimum of the two picks the only real limit when there is one, and stays at `Integer.MAX_VALUE` when there is none. That is the value an unrestricted privilege has today. The condition on both limits being empty remains, but only to choose between the unrestricted text and the remaining-count text.

One detail of the parsing must survive. Today all four strings are parsed before any branch is taken, so a used count that is not an integer throws `NumberFormatException` even when the matching limit is empty. The new method therefore parses the used count first and only then returns early for an empty limit. Whether such input deserves gentler treatment is a separate question, and I do not want to alter it as a side effect of this fix.

Flooring at construction does not cover everything, because `setPrivilegeAmount` stores whatever it is given. I do not want the setter to rewrite its argument silently, since its comment already tells callers to keep the amount and the text in step themselves, and a changed amount next to an unchanged text would make that harder. Instead `isPrivilegeEnabled` asks whether the amount is greater than 0, so a negative value stored later also reads as nothing left. For every amount of 0 or more the answer is the same as before.

There is one input whose meaning changes and should be confirmed: a negative limit such as "-1". With nothing used it gives -1 today and leaves the row enabled; afterwards it gives 0 and a disabled row. If the server used -1 to mean unlimited, that would matter, but the constructor treats an empty string as the sign for no cap, and the text for "-1" today would already be nonsense. I take it that negative limits are not sent, though that still has to be checked against the API.

Rows for privileges that were applied earlier are also worth a look. The activity marks them selected and restores their use count after construction, and neither step touches the amount. An overdrawn row in that state will now be selected but not enabled, just as a row with exactly 0 remaining is today, so it follows behaviour the screen already has. The initial use count of 1 stays as it is, also for rows with nothing left, because the fix does not need it to differ.

A test should pin the boundary from both sides for a single limit: "3" with "2" used gives 1 and enabled, "3" with "3" gives 0 and disabled, and "3" with "5" gives 0 and disabled, with "0" passed to the text. The same overdrawn case belongs in a monthly-only test and in a combined test where the other limit still has room. Beyond that, two empty limits must still give `Integer.MAX_VALUE`, the unrestricted text and an enabled row, a malformed used count without a limit must still throw, and a negative amount passed to the setter must leave the row disabled.

@@ -2,8 +2,9 @@
  * Turns an applicable-privilege bean into a display row. It computes a localized redeem date range
  * and how many redemptions remain under the privilege's daily and monthly limits. Limits and used
  * counts arrive as strings: an empty limit means no cap of that kind, and an empty used count
- * means 0. The remaining amount and its text are fixed at construction. The row starts unselected
- * with a use count of 1.
+ * means 0. A used count above its limit leaves 0 redemptions, never a negative amount. The
+ * remaining amount and its text are fixed at construction. The row starts unselected with a use
+ * count of 1.
  */
 package com.ixvovo.mmrmshop.model.local;
 
@@ -52,43 +53,23 @@
                                 new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()))));
         PrivilegeBean privilegeBean = bean.getPrivilege();
         MyPrivilegeBean myPrivilegeBean = bean.getMy_privilege();
-        // Empty limits become Integer.MAX_VALUE and empty used counts become 0, so the
-        // subtractions below always have numbers to work on. A non-empty value that is not a plain
-        // integer makes Integer.parseInt throw NumberFormatException, which aborts construction.
-        int privilegeMonthlyRestricted = (!TextUtils.isEmpty(privilegeBean
-                .getMonthly_redeem_restricted())) ? Integer.parseInt(privilegeBean
-                .getMonthly_redeem_restricted()) : Integer.MAX_VALUE;
-        int privilegeDailyRestricted = (!TextUtils.isEmpty(privilegeBean
-                .getDaily_redeem_restricted())) ? Integer.parseInt(privilegeBean
-                .getDaily_redeem_restricted()) : Integer.MAX_VALUE;
-        int myRedeemMonthlyRestricted = (!TextUtils.isEmpty(myPrivilegeBean
-                .getMonthly_redeem_amount())) ? Integer.parseInt(myPrivilegeBean
-                .getMonthly_redeem_amount()) : 0;
-        int myRedeemDailyRestricted = (!TextUtils.isEmpty(myPrivilegeBean
-                .getDaily_redeem_amount())) ? Integer.parseInt(myPrivilegeBean
-                .getDaily_redeem_amount()) : 0;
-        // Branches on which limits are present. With neither limit, the amount is
-        // Integer.MAX_VALUE and the text is the unrestricted string. With only one limit, the
-        // remainder is that limit minus its used count. With both, the smaller remainder wins:
-        // daily "5" with "1" used and monthly "10" with "8" used give min(4, 2) = 2.
+        // Each limit is weighed against its own used count, and the smaller remainder wins: daily
+        // "5" with "1" used and monthly "10" with "8" used give min(4, 2) = 2. A limit that is
+        // already exceeded has 0 left, so daily "3" with "5" used gives 0 and not -2. A non-empty
+        // value that is not a plain integer makes Integer.parseInt throw NumberFormatException,
+        // which aborts construction.
+        int dailyRemaining = getRemainingRedeems(privilegeBean.getDaily_redeem_restricted(),
+                myPrivilegeBean.getDaily_redeem_amount());
+        int monthlyRemaining = getRemainingRedeems(privilegeBean.getMonthly_redeem_restricted(),
+                myPrivilegeBean.getMonthly_redeem_amount());
+        // With neither limit present, both remainders are Integer.MAX_VALUE. That stands for "no
+        // cap" here, so isPrivilegeEnabled stays true for unrestricted privileges.
+        this.privilegeAmount = Math.min(dailyRemaining, monthlyRemaining);
         if (TextUtils.isEmpty(privilegeBean.getDaily_redeem_restricted()) && TextUtils.isEmpty
                 (privilegeBean.getMonthly_redeem_restricted())) {
             this.privilegeAmountText = context.getString(AppConfigHolder.getInstance().getStringResId(
                     ("shopentryprivilege_unrestricted")));
-            // Integer.MAX_VALUE stands for "no cap" here, so isPrivilegeEnabled stays true for
-            // unrestricted privileges.
-            this.privilegeAmount = Integer.MAX_VALUE;
-        } else if (TextUtils.isEmpty(privilegeBean.getMonthly_redeem_restricted())) {
-            this.privilegeAmount = privilegeDailyRestricted - myRedeemDailyRestricted;
-            this.privilegeAmountText = context.getString(AppConfigHolder.getInstance().getStringResId(
-                    ("shopentryprivilege_rest")), String.valueOf(this.privilegeAmount));
-        } else if (TextUtils.isEmpty(privilegeBean.getDaily_redeem_restricted())) {
-            this.privilegeAmount = privilegeMonthlyRestricted - myRedeemMonthlyRestricted;
-            this.privilegeAmountText = context.getString(AppConfigHolder.getInstance().getStringResId(
-                    ("shopentryprivilege_rest")), String.valueOf(this.privilegeAmount));
         } else {
-            this.privilegeAmount = Math.min(privilegeDailyRestricted - myRedeemDailyRestricted,
-                    privilegeMonthlyRestricted - myRedeemMonthlyRestricted);
             this.privilegeAmountText = context.getString(AppConfigHolder.getInstance().getStringResId(
                     ("shopentryprivilege_rest")), String.valueOf(this.privilegeAmount));
         }
@@ -104,6 +85,10 @@
         return myPrivilegeId;
     }
 
+    /**
+     * Remaining redemptions. As constructed, this is 0 when a limit is used up or exceeded, and
+     * Integer.MAX_VALUE when the privilege has no limit.
+     */
     public int getPrivilegeAmount() {
         return privilegeAmount;
     }
@@ -116,6 +101,21 @@
         return privilegeId;
     }
 
+    /**
+     * Returns how many redemptions a single limit still allows, never less than 0. The used count
+     * can be above the limit, for example when the limit is lowered after redemptions were made.
+     * An empty limit means no cap and gives Integer.MAX_VALUE; an empty used count means 0.
+     */
+    private static int getRemainingRedeems(String limit, String used) {
+        // Parsed before the limit is looked at, so a malformed used count is rejected even when
+        // there is no cap.
+        int usedCount = TextUtils.isEmpty(used) ? 0 : Integer.parseInt(used);
+        if (TextUtils.isEmpty(limit)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, Integer.parseInt(limit) - usedCount);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -125,10 +125,11 @@
     }
 
     /**
-     * Disabled only when the remaining amount is exactly 0.
+     * Enabled only while at least one redemption remains. A negative amount, which can only come
+     * from setPrivilegeAmount, counts as nothing left.
      */
     public boolean isPrivilegeEnabled() {
-        return getPrivilegeAmount() != 0;
+        return getPrivilegeAmount() > 0;
     }
 
     public boolean isSelected() {
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Does not refresh privilegeAmountText, so callers must set both together.
+     * Does not refresh privilegeAmountText, so callers must set both together. The value is stored
+     * as given, and anything below 1 disables the privilege.
      */
     public void setPrivilegeAmount(int privilegeAmount) {
         this.privilegeAmount = privilegeAmount;
